When raw fileset data is turned into config data objects, each entry carries a single name, and that name is used both for the fileset with its template and for the store looked up inside it. A fileset whose store is named differently therefore can't be read this way, and neither can a second store in the same fileset. Let a caller optionally say which store an entry refers to, separately from the entry's name. Entries that give no store name must keep behaving exactly as they do today, and results must still come back in input order.

The loop in getConfigData builds a fileset from each entry's data and then asks it for a store with getConfigData(fdConfData[i].getName()). The comment above that call says it plainly: the entry name serves as the fileset name, the store name and the template name. One string plays three roles, and FilesetDataConfig has room for only that one string, so a caller has no means of pulling the roles apart.

That is harmless while a fileset holds one store named after itself. It fails as soon as the two names differ. Take an entry named "network" whose fileset contains a store "lan". Under the present lines the lookup is getConfigData("network"), which is the wrong store. Renaming the entry to "lan" doesn't help, because the same name also selects the fileset and its template. With a separate store name the entry stays "network" and the lookup becomes getConfigData("lan").

The fileset name and the template name belong together, since the template describes the fileset, so I leave those two on the entry name. Only the store name is a different thing, an item inside the fileset, and it is the one worth splitting off. The natural home for it is FilesetDataConfig, which already bundles everything needed to produce one result. A parallel array of store names passed to getConfigData would be the alternative, but then the caller has to keep two arrays the same length and in step, and the one-slot-per-entry arrangement already avoids that.

Existing callers use the three-argument constructor, so that has to stay as it is. I add a second constructor with a fourth argument, which delegates to the first and then records the store name. For the default I don't copy the name into the new field. I leave the field null and let getStoreName() fall back to getName() when asked. The class is public and can be subclassed, and its name field is not private, so a copy taken at construction could drift from what getName() returns later. Going through getName() at lookup time gives exactly the string the present call gives.

The same fallback settles what a null fourth argument means: it is treated as no store name, so the entry behaves like one built with three arguments. For an entry named "dhcp" with no store name, the lookup is getConfigData("dhcp") before and after. An empty string is not treated as missing. It is passed through as given, because quietly swapping in another name would hide a mistake in the caller.

Reading two stores from one fileset now works by passing two entries with the same name and different store names. There is one trap: the data comes from readBytes on each entry's stream, so two entries sharing a single stream would leave the second with nothing to parse. I say in the method's description that every entry needs its own stream. Reading the data once and fetching several stores from it would be more economical, but it would break the match between entries and results, so I don't go that way here.

A store name that the fileset doesn't contain goes down the path a wrong entry name takes today. If the lookup throws a FilesetException, the existing catch handles it, debug output is written only in debug builds, and the slot for that entry remains null. Whether Fileset throws or returns null for an unknown store still has to be checked, but neither case needs different handling here.

A test should pin down three things. An entry built with three arguments reports its own name as the store name, and so does one built with a null fourth argument. An entry "network" with store "lan" reports both names unchanged. Finally, two entries over separate streams of the same fileset data, naming two different stores, should yield the two stores in the order the entries were given.

@@ -76,6 +76,10 @@
 
 	/**
 	 * Returns Config Data object 
+	 * 
+	 * Each entry yields one store of its fileset. To obtain several stores of the same fileset, pass
+	 * one entry per store, each with its own input stream, since every stream is read to its end. 
+	 * 
 	 * @param fdConfData Fileset config data required to generate IConfigData objects 
 	 * @return returns generated IConfigData Objects in the same order as the fileset config data objects passed to this method 
 	 */
@@ -95,8 +99,9 @@
 			fProp.setData(readBytes(fdConfData[i].getDataStream()));
 
 			try {
-				// The entry name serves as the fileset name, the store name and the template name.
-				toReturn[i] = handler.getFileset(fProp).getConfigData(fdConfData[i].getName());
+				// The entry name serves as the fileset name and the template name. The store name
+				// is the entry name as well, unless the entry was given a store name of its own.
+				toReturn[i] = handler.getFileset(fProp).getConfigData(fdConfData[i].getStoreName());
 			} catch (FilesetException e) {
 				if(BuildConfig.DEBUG)
 					debug.severe(e);
@@ -142,6 +147,8 @@
 		InputStream dataStream; 
 		FilesetTemplateReader templateReader; 
 		String name; 
+		// Stays null when no separate store name was given; see getStoreName().
+		String storeName; 
 
 		/**
 		 * Constructor
@@ -157,6 +164,20 @@
 		}
 
 		/**
+		 * Constructor for data whose store is not named after its fileset
+		 * 
+		 * @param templateSr Template reader used to read up the template file 
+		 * @param dataIs Input stream pointing to the raw data 
+		 * @param name Name of the fileset and its template 
+		 * @param storeName Name of the store to read from the fileset, or null to use the name
+		 * associated with this data 
+		 */
+		public FilesetDataConfig(FilesetTemplateReader templateSr, InputStream dataIs, String name, String storeName){
+			this(templateSr, dataIs, name);
+			this.storeName = storeName; 
+		}
+
+		/**
 		 * Returns the Input stream 
 		 * @return returns an input stream pointing to raw data
 		 */
@@ -173,6 +194,18 @@
 		}
 
 		/**
+		 * Returns the name of the store to read from the fileset. This is the name associated
+		 * with this data unless a separate store name was given. 
+		 * @return returns name of the store within the fileset
+		 */
+		public String getStoreName() {
+			if(storeName==null){
+				return getName();
+			}
+			return storeName;
+		}
+
+		/**
 		 * Returns the template reader used to read up the associated fileset template file
 		 * @return returns Fileset template reader used to read up the associated fileset template file
 		 */
